Once a shot has been aimed, the arrow keeps its raised height, swung side angle and spin, and the gauges keep running. To aim the next shot the arrow has to be rebuilt. It should be possible to put it back into its starting pose and stop all aiming.

The constructor copies heightAngle and sideAngle into fields. Those fields are the only record of the pose the arrow was built with, and spin starts at its default of zero. After that, animate moves each value. With aiming on, heightAngle rises or falls by heightStep. With swinging on, sideAngle moves by swingStep. With spinning on, spin bounces between minAmp and maxAmp. The stop methods only clear the flags, so the angles stay wherever the last animate call left them. The program holds the arrow in a single aimer field that is probably reused from shot to shot. Nothing in the class can bring it back to its built pose, because the starting angles are overwritten and lost.

I will keep the constructor's two angles in their own fields next to the existing ones and add a public reset method. The method restores heightAngle and sideAngle from those fields and zeroes spin. It also clears aiming, swinging and spinning, so no gauge keeps moving the arrow after the reset. Finally it calls markAllDirty, which reaches both this group and shadowBand. That matches what animate does after any change, since the projection itself is rebuilt in recompute. Making the constructor arguments mutable would not help, because the current angles are what the gauges change. Recreating the arrow would also rebuild every polygon node.

swingCounter, swingStep and spinStep stay as they are. startSwing and startSpinGauge set them again before any new run, so stale values have no effect. A test should pin down that the arrow returns to the built angles. For example, an arrow built with heightAngle 0 and sideAngle 500 that was aimed up three steps reads heightAngle 6144. If it was then swung by a step of 100 for four calls, sideAngle reads 900, and with a gauge of step 1000 run five times spin reads 5000. Today those values stay after the stop calls. After the reset they read 0, 500 and 0, all three flags are false, and a following animate leaves them unchanged.

The constructor's signature and behaviour are unchanged, so the existing call that builds the aimer still compiles and gets the same arrow.

@@ -45,6 +45,8 @@
     private short[][] segmentIndices;
     private short[][] arrowPolygons;
     private short[][] shadowPolygons;
+    private int initialHeight;
+    private int initialSide;
 
     public WaterSurface(int baseX, int baseY, int baseZ, short length, short halfWidth, int variant, int topColor, int bottomColor, int shadowColor, int heightAngle, int sideAngle) {
         super(6);
@@ -54,6 +56,9 @@
         this.baseZ = baseZ;
         this.heightAngle = heightAngle;
         this.sideAngle = sideAngle;
+        // Kept so resetAim can return the arrow to the pose it was built with.
+        this.initialHeight = heightAngle;
+        this.initialSide = sideAngle;
         int vertexSlots = ((this.segments << 1) + 3) * 3;
         this.vertexX = new int[vertexSlots];
         this.vertexY = new int[vertexSlots];
@@ -315,4 +320,16 @@
     public final void stopSpinGauge() {
         this.spinning = false;
     }
+
+    public final void resetAim() {
+        // Restores the built angles, removes any spin and stops every gauge; like animate, it
+        // only marks both bands dirty and leaves the projection to recompute.
+        this.heightAngle = this.initialHeight;
+        this.sideAngle = this.initialSide;
+        this.spin = 0;
+        this.aiming = false;
+        this.swinging = false;
+        this.spinning = false;
+        this.markAllDirty();
+    }
 }
